The FX tests can only hold an effect for a fixed second, and every test keeps a single FX per panel visit. Nothing checks that several effects held in one visit all reach the export, in order, with spans that follow how long each was held.

The `hold` helper touches a row of the FX or art list, advances the main looper by exactly one second with `idleFor(Duration.ofSeconds(1))`, then releases. Every test that holds an effect holds it for that same second. The only FX assertion about timing is `held.endTimeMs > held.startTimeMs`. Each test also keeps at most one FX after a confirm. So nothing shows that a second hold in the same visit is recorded as a separate span rather than merged or overwritten. Nothing shows either that the recorded length depends on how long the row was really held.

I want the hold length to be a choice of the caller. The cleanest way is an overload of `hold` that takes a `Duration` and passes it to `idleFor`. The existing two-argument `hold` delegates with one second, so every current call behaves exactly as today. I considered adding a second helper next to it for long holds only, but that would duplicate the child lookup and the touch sequence. I also considered putting a duration parameter on every call site, but that would churn the existing tests for no gain. The comments inside the helper that speak of "a second" need to speak of the held span instead, and the one-second javadoc stays true of the short form.

The new test opens the FX panel once and holds row 0 with the default second. It then holds row 1 for two seconds and confirms. It expects two entries in `fxFilterConfigList`, named after `configOptions().get(0)` and `.get(1)` in that order. The first span must be positive and the second span must be longer than the first. Both holds fit well inside the 7000 ms timeline that `openTwoClips` sets up, so the video should probably still be playing during the second hold. List order probably follows the order of the holds, which is what the test pins down.

Today a call like `hold(fx, 1)` always idles 1000 ms. With the overload, `hold(fx, 1)` still idles 1000 ms, while `hold(fx, 1, Duration.ofSeconds(2))` idles 2000 ms. So the second recorded span should come out around twice the first if the editor measures playback time while the row is held.

@@ -93,13 +93,18 @@
 
     /** Holds effect index of an FX or art panel down while 1 s of the video plays. */
     private void hold(View panel, int index) {
+        hold(panel, index, Duration.ofSeconds(1));
+    }
+
+    /** Holds effect index of an FX or art panel down while the given span of the video plays. */
+    private void hold(View panel, int index, Duration held) {
         // The index counts child views of the list in layout order, so it matches the option index
         // used in the export assertions, such as 3 for configOptions().get(3).
         View item = ((ViewGroup) panel.findViewById(R.id.ll_container)).getChildAt(index);
         touch(item, MotionEvent.ACTION_DOWN);
-        // Advancing the looper clock by a second lets the panel's timed callbacks run while the
-        // item is held, so the recorded FX span has endTimeMs above startTimeMs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the looper clock by the held span lets the panel's timed callbacks run while
+        // the item is held, so the recorded FX span has endTimeMs above startTimeMs.
+        shadowOf(getMainLooper()).idleFor(held);
         touch(item, MotionEvent.ACTION_UP);
     }
 
@@ -205,6 +210,24 @@
         assertEquals(EditorOptionsKt.configOptions().get(0).getOptionName(), config.fxFilterConfigList.get(0).filterName);
         assertEquals(0, config.artFxFilterConfigList.size());
         assertEquals(0, config.adjustFilterConfigList.size());
+    }
+
+    @Test
+    public void twoEffectsHeldInOneVisitKeepTheirOrderAndLengths() {
+        View fx = menu(R.id.tv_menu_fx);
+        hold(fx, 0);
+        // Held twice as long, so its recorded span should be the longer of the two.
+        hold(fx, 1, Duration.ofSeconds(2));
+        fx.findViewById(R.id.iv_confirm).performClick();
+
+        VideoProcessConfig config = config(export());
+        assertEquals(2, config.fxFilterConfigList.size());
+        VideoProcessConfig.FilterConfig first = config.fxFilterConfigList.get(0);
+        VideoProcessConfig.FilterConfig second = config.fxFilterConfigList.get(1);
+        assertEquals(EditorOptionsKt.configOptions().get(0).getOptionName(), first.filterName);
+        assertEquals(EditorOptionsKt.configOptions().get(1).getOptionName(), second.filterName);
+        assertTrue(first.endTimeMs > first.startTimeMs);
+        assertTrue(second.endTimeMs - second.startTimeMs > first.endTimeMs - first.startTimeMs);
     }
 
     @Test
